On the change-to-phone screen, the amount that Pay sends can differ from the amount the displayed commission was calculated for. The credit is read again when Pay is pressed, a late server reply can carry another provider's commission, and a key press during a running payment can make Pay available again. The customer should pay exactly the credit and commission shown, and only once. If the credit has changed, Pay should refresh the figures, keep the typed number and wait for another press. Replies and failures for an abandoned provider choice should not affect the screen.

The screen turns the whole wallet credit into a phone top-up, and the commission it shows only has meaning for one provider and one amount. Today those facts live apart. The commission sits in a field, the credit is read from walletManager in updateProvider, again in enablePayButton and again in doPay, and the provider is asked of changeModel each time it is needed. Nothing ties the number on the label to the number that is sent.

The clearest case is a credit that moves after the reply. Say the credit is 100.00 and the server answers 95.5, so the screen shows 95.50 as the clear amount and 4.50 as the commission. If the credit is 150.00 when Pay is pressed, doPay reads 150.00, builds the ProviderEditContext with 150.00 and the old 4.50, and passes 150.00 to payByCash. The customer has agreed to figures for a different sum. I don't know how often the wallet can change while this screen is up, but the code clearly allows for it by reading the credit afresh.

The second case is in the background request. updateProvider captures creditAmount on the way in, but run asks changeModel for the selected provider when it executes. The customer can pick A, then B, then A again. If the first request runs while B is selected, it asks for B's commission. Its reply is then compared by providerField identity, and since A is selected again the field is probably the same object, so the reply is accepted as A's. The reply for the second A request usually corrects this, but until then the figure is wrong, and if the first reply arrives last it stays wrong.

The third case is the running payment. doPay disables the button so that a repeated click cannot pay twice, but enablePayButton knows nothing of that. A backspace followed by a digit while payByCash is working goes through enablePayButton, finds a commission below the credit and a complete number, and enables Pay again. Choosing another provider and entering a complete number for it does the same once its commission arrives. The credit is only deducted in success, so a second press would send the same money again.

All three share one cause, so I want one answer: an object that stands for a single commission request. CommissionQuote holds the currency, the credit and the prepared CalcForwardCommisionRequest, and receives the commission when the reply is in. The screen keeps the current one in quote. Labels, button and payment then all take their amounts from the same place, and a payment cannot mix values from two moments.

I considered smaller repairs. Storing the quoted credit next to commission would settle the first case, but leave two fields to be kept in step and the A, B, A reply untouched. A request counter would identify replies, yet the counter, the credit and the commission would still travel separately. With one object, identity does the work of the counter: each request creates a new quote, and a reply counts only if quote is still the object it was made for.

The request is built before the background work starts, so the provider id is fixed at the moment of choice. That moves shopManager.getChannelId() to the calling thread as well. It is probably a plain getter, but I should check that it neither blocks nor declares a checked exception. run then only sends the prepared request and converts the answer. The conversion is unchanged: round half-even to the currency's default fraction digits, then subtract from the credit. For 100.00 and 95.5 the result is still 4.50.

When Pay is pressed and the credit no longer matches, there are three choices: pay the old amount, pay the new amount with the old commission, or ask again. Paying the old amount could exceed a credit that has shrunk, and the second is today's fault. So doPay calls requestCommission and returns. In the example, the first press at 150.00 sends no payment; the labels go blank, the cashed-in label is brought up to date, and a commission for 150.00 is requested. The typed number stays, so once the reply arrives Pay comes back and a second press pays 150.00 with its own commission.

That first press has no explanation on screen beyond the changing figures. I would rather not invent a message key that the text resources may lack, and the refreshed amounts are what the customer needs to see. The comparison uses compareTo, because 100.0 and 100.00 are the same money and must not trigger a needless request.

I keep this comparison in doPay alone. Doing it in enablePayButton would mean every key press, and every reply, could start server traffic, possibly after the customer has left the screen. enablePayButton therefore judges the commission against the quoted credit, with the same strict bound as today: a commission of 10.00 on a credit of 10.00 still leaves Pay disabled. The number rules do not change either: a complete pattern where there is one, otherwise any non-empty text.

For the payment itself I need a flag, since merely dropping the quote would not stop a new provider choice from producing a fresh one. paying is set just before the background operation starts and cleared by finishPayment on either outcome. showScreen deliberately leaves it alone. MainFrame registers a single instance of this screen, so a customer who goes home and comes back during a payment meets the same object, and Pay has to stay off until that payment is decided.

finishPayment also drops the quote, because the credit it describes is about to be deducted or the screen is about to be left. A commission reply still on its way then finds no matching quote and is ignored. The deduction still happens only after payByCash succeeds, now with the quote's credit and currency, and the navigation after success or failure is the same as before.

Failures need the same identity test as replies. Currently a failed request for provider A raises the "Calculate commission" error even when the customer is already on B. That error concerns nothing on the screen any more, so I skip it. If displayErrorMessage also writes a log entry, that entry goes as well for abandoned requests, which I accept. A failure of the current request is still reported and still leaves Pay disabled. updateProvider drops the old quote first of all, so no quote outlives its provider, even when the new provider has no field to bind.

The constructor and showScreen with a NullContext keep their shape, and a test builds the screen and shows it exactly that way on the event thread. Tests should pin a credit changed between reply and Pay: no payByCash call, one new commission request, the number kept, and the next press paying the new amount. They should hold the first of two requests for A until B is selected and check that it still carries A's id and that its late reply changes nothing. Finally, they should press keys and switch provider during a blocked payment and find Pay disabled throughout.

@@ -3,9 +3,11 @@
  * model drives the screen: when its selection changes, updateProvider clears the phone entry,
  * binds the provider's first field and asks the server, in the background, for the commission on
  * the whole credit in the provider's currency. The on-screen keypad fills the phone field, and
- * enablePayButton keeps Pay enabled only while a commission is known and below the credit and the
- * number is complete. Pay validates the number and sends a cash payment in the background; on
- * success it deducts the credit and moves to the paid-by-cash screen.
+ * enablePayButton keeps Pay enabled only while a commission is known and below the credit, the
+ * number is complete and no payment is running. Pay validates the number and sends a cash payment
+ * in the background for exactly the credit that the commission was quoted for; if the credit has
+ * changed since then, it asks for a new commission instead. On success it deducts the credit and
+ * moves to the paid-by-cash screen.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -65,16 +67,21 @@
     private PaysManager paysManager;
     /**
      * The provider field that the phone number is entered for. showScreen clears it,
-     * updateProvider sets it, and doPay, the keypad handlers and enablePayButton read it. Its
-     * identity is also used to drop commission replies meant for an earlier selection.
+     * updateProvider sets it, and doPay, the keypad handlers and enablePayButton read it.
      */
     private XmlProviderField providerField;
     private TransactionManager transactionManager;
     /**
-     * Commission for the current provider and credit, as computed in updateProvider. It stays null
-     * until the server reply arrives, which keeps Pay disabled.
-     */
-    private BigDecimal commission;
+     * The commission request that the amounts on the screen belong to, or null when there is none.
+     * Every request gets its own object, so a reply for any other quote is out of date and is
+     * dropped. Pay stays disabled until the quote has received its commission.
+     */
+    private CommissionQuote quote;
+    /**
+     * True from the moment a payment is sent until its outcome is known. showScreen leaves it
+     * alone, because the customer may leave the screen and return while the payment still runs.
+     */
+    private boolean paying;
     private @UiAutowire ShopManager shopManager;
 
 
@@ -140,38 +147,50 @@
             }
         }
 
-        // The credit is read in the provider's currency and captured as final, so the background
-        // payment and the later deduction use the same amount.
-        Currency currency = Currency.getInstance(changeModel.getSelectedProvider().getCurrency());
-        final BigDecimal credit = walletManager.getCredit(currency);
-        final Currency payCurrency = currency;
-        // Disabled before the request so a repeated click cannot start a second payment. It is not
-        // re-enabled here, because both outcomes navigate away from the screen.
+        // The quote is captured as final, so the background payment and the later deduction use
+        // the amount that the customer has seen the commission for.
+        final CommissionQuote paidQuote = quote;
+        if(paying || paidQuote==null || !paidQuote.isPayable()) {
+            enablePayButton();
+            return;
+        }
+        // The credit has changed since the commission was calculated. The figures are refreshed
+        // and the customer presses Pay again once the new ones are shown.
+        if(!paidQuote.covers(walletManager.getCredit(paidQuote.currency))) {
+            requestCommission();
+            return;
+        }
+        // Disabled before the request so a repeated click cannot start a second payment. The
+        // paying flag, set below, keeps enablePayButton from enabling it while the payment runs.
         btnPay.setEnabled(false);
         
         HashMap<XmlProviderField, String> fieldMap = new HashMap<>();
         fieldMap.put(providerField, phoneField.getText());
         paysManager.getCashPayMethod();
-        // Only the phone number is passed, keyed by the provider field. The commission is whatever
-        // updateProvider last stored.
-        final ProviderEditContext ctx = new ProviderEditContext(changeModel.getSelectedProvider(), 0, fieldMap, credit, commission, false);
+        // Only the phone number is passed, keyed by the provider field. Credit and commission come
+        // from the same quote.
+        final ProviderEditContext ctx = new ProviderEditContext(changeModel.getSelectedProvider(), 0, fieldMap,
+                paidQuote.credit, paidQuote.commission, false);
+        paying = true;
         BackgroundOperation.runBackground(new BackgroundOperation<CashPaidContext>() {
 
             @Override
             public CashPaidContext run() throws Exception {
-                return paysManager.payByCash(ctx, credit);
+                return paysManager.payByCash(ctx, paidQuote.credit);
             }
 
             @Override
             public void success(CashPaidContext bill) {
-                // The credit is deducted only after payByCash succeeds, using the amount captured
+                finishPayment();
+                // The credit is deducted only after payByCash succeeds, using the quote captured
                 // before the call.
-                walletManager.deductCredit(credit, payCurrency);
+                walletManager.deductCredit(paidQuote.credit, paidQuote.currency);
                 navigator.navigateTo(TsoScreen.paidByCash, bill);
             }
 
             @Override
             public void exception(Exception e) {
+                finishPayment();
                 MainFrame.displayErrorMessage("Pay mobile by change", e);
                 navigator.navigateHome();
             }
@@ -180,18 +199,26 @@
     }
 
     /**
-     * Each show starts clean: provider field and commission are cleared, the credit is shown in
-     * the main currency, and the model is reset. updateProvider then puts the phone field and Pay
-     * button into the no-provider or new-provider state.
+     * Called on either outcome of a payment. The quote goes too, so a commission reply that is
+     * still on its way is ignored.
+     */
+    private void finishPayment() {
+        paying = false;
+        quote = null;
+    }
+
+    /**
+     * Each show starts clean: provider field and commission quote are cleared, the credit is shown
+     * in the main currency, and the model is reset. updateProvider then puts the phone field and
+     * Pay button into the no-provider or new-provider state. A payment that is still running keeps
+     * Pay disabled.
      */
     @Override
     public void showScreen(NullContext context) {
         super.showScreen(context);
-        NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
-        moneyFormat.setCurrency(currencyManager.getMainCurrency());
         providerField = null;
-        commission = null;
-        labelCashedIn.setText(moneyFormat.format(walletManager.getCredit(currencyManager.getMainCurrency())));
+        quote = null;
+        showCashedIn();
         changeModel.reset();
         updateProvider();
         revalidateRecursive();
@@ -221,12 +248,21 @@
     }
     
     /**
-     * Example: a credit of 100.00 in a currency with two fraction digits and a server result of
-     * 95.5. run returns 100.00 - 95.50 = 4.50 as the commission, the clear-amount label shows
-     * 95.50 and the commission label shows 4.50. With no provider selected, the fields are cleared
-     * and Pay is disabled without contacting the server.
+     * Shows the current credit in the main currency.
+     */
+    private void showCashedIn() {
+        Currency mainCurrency = currencyManager.getMainCurrency();
+        labelCashedIn.setText(formatMoney(walletManager.getCredit(mainCurrency), mainCurrency));
+        labelCashedIn.repaint();
+    }
+
+    /**
+     * Binds the phone field to the selected provider and asks for its commission. With no provider
+     * selected, the fields are cleared and Pay is disabled without contacting the server.
      */
     private void updateProvider() {
+        // Dropped first, so that no quote outlives the provider it was made for.
+        quote = null;
         if(changeModel.getSelectedProvider()==null) {
             phoneField.setPattern(null);
             phoneField.setText("");
@@ -238,39 +274,52 @@
         // Only the provider's first field is used; List.get(0) throws if the provider has no
         // fields.
         providerField = changeModel.getSelectedProvider().getFields().get(0);
-        // Captured so that success can tell whether the selection changed while the request ran.
-        // providerField is reassigned on every update, so a reply for an older field is ignored.
-        final XmlProviderField requestedField = providerField;
-        commission = null;
+        phoneField.setPattern(providerField.getPattern());
+        phoneField.setText("");
+        requestCommission();
+    }
+
+    /**
+     * Starts a new quote for the selected provider and the credit as it is now. The typed number
+     * is left alone, so doPay can use this to refresh the figures.
+     * Example: a credit of 100.00 in a currency with two fraction digits and a server result of
+     * 95.5. run returns 100.00 - 95.50 = 4.50 as the commission, the clear-amount label shows
+     * 95.50 and the commission label shows 4.50.
+     */
+    private void requestCommission() {
+        Currency currency = Currency.getInstance(changeModel.getSelectedProvider().getCurrency());
+        BigDecimal credit = walletManager.getCredit(currency);
+        // The request is built here and not in run, because the selection may already be another
+        // one by the time run executes.
+        final CommissionQuote requested = new CommissionQuote(currency, credit, new CalcForwardCommisionRequest(
+                shopManager.getChannelId(), changeModel.getSelectedProvider().getId(), credit));
+        quote = requested;
+
+        showCashedIn();
         labelClearAmount.setText("");
         labelCommission.setText("");
+        labelClearAmount.repaint();
+        labelCommission.repaint();
         btnPay.setEnabled(false);
-        phoneField.setPattern(providerField.getPattern());
-        phoneField.setText("");
-
-        final BigDecimal creditAmount = walletManager.getCredit(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()));
+
         BackgroundOperation.runBackground(new BackgroundOperation<BigDecimal>() {
 
             @Override
             public BigDecimal run() throws Exception {
-                CommissionResponse resp = (CommissionResponse) transactionManager.sendRequest(new CalcForwardCommisionRequest(
-                        shopManager.getChannelId(), changeModel.getSelectedProvider().getId(), creditAmount));
-                // The server result is rounded half-even to the currency's default fraction digits
-                // before it is subtracted from the credit. The difference is what the screen
-                // treats as the commission.
-                return creditAmount.subtract(new BigDecimal(resp.result).setScale(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()).getDefaultFractionDigits(), RoundingMode.HALF_EVEN));
+                CommissionResponse resp = (CommissionResponse) transactionManager.sendRequest(requested.request);
+                return requested.commissionFrom(resp);
             }
 
             @Override
             public void success(BigDecimal commission) {
-                // The update is also skipped if the selection was cleared in the meantime.
-                if(providerField!=requestedField || changeModel.getSelectedProvider()==null)
+                // A newer quote has taken over, or the selection was cleared in the meantime.
+                if(quote!=requested || changeModel.getSelectedProvider()==null)
                     return;
-                NumberFormat fmt = NumberFormat.getCurrencyInstance();
-                fmt.setCurrency(Currency.getInstance(changeModel.getSelectedProvider().getCurrency()));
-                ChangeToPhoneScreen.this.commission = commission;
-                labelClearAmount.setText(TextResources.getString("captions.cashin.clear_amount", fmt.format(creditAmount.subtract(commission))));
-                labelCommission.setText(TextResources.getString("captions.cashin.commission_is", fmt.format(commission)));
+                requested.commission = commission;
+                labelClearAmount.setText(TextResources.getString("captions.cashin.clear_amount",
+                        formatMoney(requested.getClearAmount(), requested.currency)));
+                labelCommission.setText(TextResources.getString("captions.cashin.commission_is",
+                        formatMoney(commission, requested.currency)));
                 labelClearAmount.repaint();
                 phoneField.repaint();
                 labelCommission.repaint();
@@ -279,7 +328,10 @@
 
             @Override
             public void exception(Exception e) {
-                // On failure the commission stays null, so Pay remains disabled for this provider.
+                // The customer has moved on, so the failure concerns nothing on the screen.
+                if(quote!=requested)
+                    return;
+                // On failure the commission stays null, so Pay remains disabled for this quote.
                 MainFrame.displayErrorMessage("Calculate commission", e);
             }
             
@@ -287,15 +339,15 @@
     }
     
     /**
-     * The null checks come first so compareTo and getPattern never see null. The credit must be
-     * strictly greater than the commission: a credit of 10.00 with a commission of 10.00 keeps Pay
-     * disabled. With a pattern the field must be complete; without one, any non-empty text is
-     * enough.
+     * Pay is never enabled while a payment is running. The null checks come first so isPayable and
+     * getPattern are never called on null. The commission is judged against the quoted credit;
+     * doPay checks whether the wallet still holds that amount. With a pattern the field must be
+     * complete; without one, any non-empty text is enough.
      */
     private void enablePayButton() {
-        if(commission==null || providerField==null || changeModel.getSelectedProvider()==null) {
+        if(paying || providerField==null || changeModel.getSelectedProvider()==null) {
             btnPay.setEnabled(false);
-        } else if(commission.compareTo(walletManager.getCredit(Currency.getInstance(changeModel.getSelectedProvider().getCurrency())))>=0) {
+        } else if(quote==null || !quote.isPayable()) {
             btnPay.setEnabled(false);
         } else if(providerField.getPattern()!=null) {
             btnPay.setEnabled(phoneField.isPatternComplete());
@@ -304,6 +356,58 @@
         }
     }
     
+    private static String formatMoney(BigDecimal amount, Currency currency) {
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        fmt.setCurrency(currency);
+        return fmt.format(amount);
+    }
+
+    /**
+     * One commission request with the credit it was made for. The commission is null until the
+     * server reply has been accepted; everything else is fixed when the quote is created.
+     */
+    private static class CommissionQuote {
+
+        private final Currency currency;
+        private final BigDecimal credit;
+        private final CalcForwardCommisionRequest request;
+        private BigDecimal commission;
+
+        CommissionQuote(Currency currency, BigDecimal credit, CalcForwardCommisionRequest request) {
+            this.currency = currency;
+            this.credit = credit;
+            this.request = request;
+        }
+
+        /**
+         * The server result is rounded half-even to the currency's default fraction digits before
+         * it is subtracted from the credit. The difference is what the screen treats as the
+         * commission.
+         */
+        BigDecimal commissionFrom(CommissionResponse resp) {
+            return credit.subtract(new BigDecimal(resp.result).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN));
+        }
+
+        BigDecimal getClearAmount() {
+            return credit.subtract(commission);
+        }
+
+        /**
+         * The credit must be strictly greater than the commission: a credit of 10.00 with a
+         * commission of 10.00 cannot be paid.
+         */
+        boolean isPayable() {
+            return commission!=null && commission.compareTo(credit)<0;
+        }
+
+        /**
+         * Compares by value, so 100.0 and 100.00 count as the same credit.
+         */
+        boolean covers(BigDecimal currentCredit) {
+            return credit.compareTo(currentCredit)==0;
+        }
+    }
+
     /**
      * A key press before a provider is chosen shows an error instead of typing.
      */
